When a screen test taps the wrong thing, the shared test helpers fail badly. A tab index that does not exist, a button that does nothing, or a menu item that opens no screen all end in a bare NullPointerException inside the helper. A wrong target ends in a plain class-name mismatch that doesn't say which tap caused it. The helpers should fail with a message that names the tab, button or menu item involved. They should also catch a tap that starts more than one screen, so tests that go through them check navigation more strictly and point straight at the cause.

Today `tapInTab` calls `getTabAt(tab).select()` on the tabs layout, then `performClick()` on the button, then pops the next started activity and compares its component class with `PrayerBooksDetailActivity`. `openFromMenu` clicks the menu item, pops the next started activity and compares it with the requested screen. Neither helper checks any intermediate step. `getTabAt` returns null for an index past the last tab, and `getNextStartedActivity` returns null when nothing was started. Both cases end in a NullPointerException with no hint of which tab, button or menu item was involved. The result of `performClick()` is also thrown away, so a button with no handler looks the same as a button whose handler forgot to start anything.

Take a test that calls `tapInTab(main, 5, R.id.btn_day_friday)` when the layout has only four tabs. Today it dies with a NullPointerException on `select()`. With the new lines it fails with "no tab 5 among 4". Now take a valid tab where the Friday button's listener starts nothing. Today the null intent blows up at `intent.getComponent()`. With the new lines the message reads "tapping btn_day_friday started no screen". When the right screen does open, both versions return the same intent, so the existing tests in the book, calendar and ads suites get exactly what they get now.

Both helpers share the last part: pop the started intent, check it exists, check it names a component, and compare the class. So I pull that into one private method that takes the expected screen and a short description of the action. Both helpers call it. The method also pops once more and asserts nothing else is queued. A tap that launches two screens would otherwise leave the second one behind, and a later `tapInTab` or `openFromMenu` on the same main screen would pick it up. The ads test makes several such calls in a row on one main screen, and the failure would then point at the wrong call. If nothing extra is queued, the second pop returns null and consumes nothing, so passing runs behave as before.

To name buttons and menu items in messages I use `getResources().getResourceEntryName(id)`. It turns `R.id.btn_wdasie_mariam` into its readable entry name, not a raw integer. Every id the callers pass comes from `R`, so the lookup cannot throw for them.

For the tab I also check that `getSelectedTabPosition()` matches after `select()`. If it doesn't, the selection was silently overridden and the button lookup happens in the wrong page. For the button I check that `findViewById` found it, and that `performClick()` returned true, which means a click listener actually ran. I considered also asserting that the button is shown. Fragments held by the pager may be off screen yet still reachable, so that check could break working tests, and I leave it out. For the same reason I don't assert on the boolean from `clickMenuItem`. Whether it returns true depends on how the screen's menu handler returns, probably passing through to the superclass, so checking it could flag menu items that work.

The switch from a cast to a typed `findViewById` for the tab layout matches how `startMain` already reads its recycler views, so it needs no new support. The new imports are `View` and the JUnit `assertNotNull`, `assertNull` and `assertTrue` statics. I reword the doc comment on `tapInTab` to say it now fails with a message naming what was tapped.

A test of the helpers themselves would pin down three things. An out-of-range tab index fails with the tab count in the message. A button with no listener fails with its entry name. A normal tap still returns the same book intent it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.GlideTestSupport;
 import com.zalsatec.mezmur.stubapi.StubApiServer;
@@ -14,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,14 +47,20 @@
     }
 
     /**
-     * Selects the tab, taps the button and returns the book intent it sends.
+     * Selects the tab, taps the button and returns the book intent it sends. Fails with a message
+     * naming the tab or button when the tab is missing, the button has no click handler, or the
+     * tap starts no screen, the wrong one or more than one.
      */
     static Intent tapInTab(MainActivity main, int tab, int buttonId) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        main.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrayerBooksDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " among " + tabs.getTabCount(), target);
+        target.select();
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        View button = main.findViewById(buttonId);
+        assertNotNull("no button " + name(main, buttonId) + " in tab " + tab, button);
+        assertTrue("button " + name(main, buttonId) + " has no click handler", button.performClick());
+        return nextStarted(main, PrayerBooksDetailActivity.class, "tapping " + name(main, buttonId));
     }
 
     static ActivityController<PrayerBooksDetailActivity> openBook(Intent intent) {
@@ -59,8 +69,23 @@
 
     static <T extends Activity> ActivityController<T> openFromMenu(Activity from, int itemId, Class<T> screen) {
         shadowOf(from).clickMenuItem(itemId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, screen, "menu item " + name(from, itemId));
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /**
+     * Takes the screen the activity started and checks it is the expected one and the only one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
